The marker options list only fills in rows for status ids 1 and 2. Any other status shows a blank row. Worse, a recycled row can keep the name and coloured marker of a different option. Every status should show its own name, and statuses without a marker colour should show no marker.

Today getView sets the option name and the marker background only inside the two branches for item.id 1 and item.id 2. For any other id it touches neither the TextView nor the ImageView. On a freshly inflated row that leaves whatever the layout defaults to. When convertView is reused, the row keeps the text and green or red background of whichever option it last showed. Take a list of id 1 "Visited" followed by id 3 "Pending". If the id-1 row is recycled for id 3, the id-3 row reads "Visited" with a green marker. Yet the row's id is still set to 3, so a click reports one option while the row displays another. With the new code, that row reads "Pending" and shows no marker.

The name has nothing to do with the id, so I set it once for every status, outside any id check. The colour choice collapses to picking a drawable resource. It is nmapgreenbtn for 1, nmapredbtn for 2, and 0 for anything else. I then apply that choice in one place. Passing 0 to setBackgroundResource clears the background, so a recycled row drops its old marker. I also set the image to GONE when there is no marker and VISIBLE otherwise, so an empty slot does not leave a gap. I prefer this to adding a third branch for "other" ids. A single assignment point guarantees that every path resets both views, which is what recycling needs.

Ids 1 and 2 keep their current text and drawable. They now also get an explicit VISIBLE. This probably matches the layout's default, but I still need to check the custommarkersitem layout. The null checks on optionName and markerImage stay, and the row id assignment and bold font handling are untouched. The constructor and fields do not change, so the way the route display activity builds the adapter still works.

A test should bind an id-1 row, then rebind the same view to an id-3 status. It should confirm that the text changes to the new name, the background is cleared and the image is gone. It should then rebind to id 2 and check the red marker and the visible image.

@@ -60,31 +60,27 @@
       // alone.
       itemViewLayout.setId(item.id);
 
-      // Id 1 gets the green marker button and id 2 the red one; rows with any other id get neither
-      // text nor image set here.
+      // Every status shows its name. Id 1 gets the green marker button and id 2 the red one; rows
+      // with any other id show no marker, so a recycled row never keeps an old name or marker.
+      if(optionName != null) 
+      {
+        optionName.setText(item.name + "");
+      }
+
+      int markerResource = 0;
       if(item.id==1) 
       {
-        if(optionName != null) 
-        {
-          optionName.setText(item.name + "");
-        }
-        
-        if(markerImage != null)
-        {
-          markerImage.setBackgroundResource(R.drawable.nmapgreenbtn);
-        }
+        markerResource = R.drawable.nmapgreenbtn;
       }
       else if(item.id==2)
       {
-        if(optionName != null) 
-        {
-          optionName.setText(item.name + "");
-        }
-        
-        if(markerImage != null)
-        {
-          markerImage.setBackgroundResource(R.drawable.nmapredbtn);
-        }
+        markerResource = R.drawable.nmapredbtn;
+      }
+
+      if(markerImage != null)
+      {
+        markerImage.setBackgroundResource(markerResource);
+        markerImage.setVisibility(markerResource == 0 ? View.GONE : View.VISIBLE);
       }
     }
     return itemViewLayout;
